The client test opens the zaino_gui window exactly once, with one player, one window id and one position. Because of that, a window that keeps its player, world or position from an earlier opening would still pass. So would a window whose closing leaves the client unable to open the container again. I want the test to also cover a second opening after Escape, by a different player in a different world at a different position. That window must hold the new values, draw its panel the same way and close cleanly. The original checks must stay as strict as they are.

The screen test does a lot in one run. It sets a ClientPlayerEntity on the Minecraft instance and opens the registered zaino_gui container through ScreenManager.openScreen with window id 1. The buffer carries BlockPos(3, 64, -5). The test then checks that the screen is a ZainoGuiGuiWindow and that it is the current screen. It reads the private entity, world, x, y and z fields by reflection. It draws once and inspects RenderSystem.RECORDED, and it closes the window with key 256. Every check is made against the first and only window the test ever opens.

That leaves a real gap. Suppose the window copied its position or player into some shared place on first use, or kept a reference to the first world. The test would not notice, because the values it compares against are the same values the first opening produced. The same is true of the repeat-event flag on field_195559_v. The test sees it go on when the window opens and off when Escape closes it. It never checks that a later opening turns it back on, and a later opening is what happens every time a player uses the backpack more than once.

So I want a second test that reproduces the second opening. First it opens the container at (3, 64, -5) and presses 256, confirming currentScreen is null and repeat events are off. Then it installs a new ClientPlayerEntity built on a second World and opens the container again with window id 2 at (-12, 5, 40). All three coordinates differ from the first position. That means a window that held on to the old x, old y or old z would fail on that coordinate. The new window must not be the same object as the old one. It must be the current screen and hold the new player and the new world, and its position fields must read -12, 5 and 40.

With the present lines, the only position the test ever compares is the one from the first opening: the x, y and z fields are checked against 3, 64 and -5 and nothing else. After the change, the first window is still checked against those values. The second window must give -12, 5 and 40, and a window that reused the first position would fail with a list mismatch naming the stale values. I also check the first window again after the second one is open. It should still read 3, 64, -5 and still hold the first world. That catches the reverse mistake, where opening a new window overwrites state that an older instance points to.

Repeating the open call, the reflective reads of x, y and z, and the draw checks inline would double the test's length and make the two openings drift apart over time. I prefer three small private helpers next to held. One opens the container with a given window id and position, asserts the returned screen is a ZainoGuiGuiWindow, and returns it cast. One returns the x, y and z fields as a list, in that order, so each position check stays one assertEquals. The third clears RenderSystem.RECORDED, draws once with the same arguments as today, and asserts the same three recorded calls plus the texture resolution.

I considered a parameterised test that runs the existing method for several positions. That would not test what I care about. Each run would still be a first opening in a fresh state, and the interesting case is the sequence of open, close, open. A plain second test method keeps the sequence visible.

The original test switches to these helpers without losing anything. The open helper does the same openScreen call with the same container lookup, title text and buffer construction. It only takes the id and position as arguments, and the first test passes 1 and BlockPos(3, 64, -5) as before. The instanceof assertion moves into the helper, so it is still made. The position assertion compares Arrays.asList(3, 64, -5) against the helper's list of the same three reflective reads. List equality is element by element, so the boxed Integers compare as before. The draw helper keeps the clear, the call to func_230430_a_ with a new MatrixStack at 10, 20 and 0f, and the three contains checks with RECORDED in each failure message. The assertNotNull on the resolved texture moves in with them.

The comment explaining why RECORDED is cleared first moves to the helper's documentation, because that is where the clearing now happens. The comment above the open call still describes what happens: window id 1 and a buffer carrying (3, 64, -5). The comment on repeat events stays where it is, since the assertion it explains stays in the first test.

For the second opening I also assert getXSize and getYSize against 176 and 166 and draw the panel through the same helper. The blit record includes fixed coordinates, 125 and 37. Those probably come from centring the 176 by 166 panel in the client window, and the client window is the same Minecraft instance in both tests, so the same text is expected. If those coordinates turn out to depend on something the first opening changed, that itself is a bug this test should expose.

The new test ends with the same close sequence as the original. func_231046_a_ with 256 must return true, currentScreen must be null, and repeat events must be off. Before that, right after the second opening, repeatEventsEnabled must be true again. That is the check that closing once does not leave the flag stuck off.

Two imports are needed. assertNotSame comes from the same Assertions class as the other static imports, and java.util.List is the return type of the position helper. Both go in alphabetical order with their neighbours. The position helper throws ReflectiveOperationException like held, and both test methods already declare throws Exception, so no new handling is needed. A renamed field still fails at getDeclaredField, as the javadoc on held says.

Each test obtains the Minecraft instance through func_71410_x and sets field_71439_g before opening. The new test ends with the window closed, as the existing one does. So whichever order JUnit runs them in, each one begins by installing its own player, and the previous test leaves no screen open. The mob renderer test is untouched. It does not use the Minecraft instance or RECORDED, so the extra test does not affect it.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,31 +92,58 @@
 		minecraft.field_71439_g = new ClientPlayerEntity(world);
 		// Opens the registered container type with window id 1 and a buffer carrying position (3,
 		// 64, -5). The window's x, y and z fields must match that position.
-		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mod_minerali:zaino_gui")), minecraft, 1,
-				new StringTextComponent("Zaino"), new PacketBuffer().func_179255_a(new BlockPos(3, 64, -5)));
-		assertTrue(screen instanceof ZainoGuiGuiWindow);
-		ZainoGuiGuiWindow window = (ZainoGuiGuiWindow) screen;
+		ZainoGuiGuiWindow window = open(minecraft, 1, new BlockPos(3, 64, -5));
 		assertSame(window, minecraft.currentScreen);
 		assertEquals(Arrays.asList(176, 166), Arrays.asList(window.getXSize(), window.getYSize()));
 		assertSame(minecraft.field_71439_g, held(window, "entity"));
 		assertSame(world, held(window, "world"));
-		assertEquals(Arrays.asList(3, 64, -5), Arrays.asList(held(window, "x"), held(window, "y"), held(window, "z")));
+		assertEquals(Arrays.asList(3, 64, -5), position(window));
 		// Repeat events are on while the window is open, and closing it must turn them off again.
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 
-		// Cleared first so that only the calls from this one draw are checked.
-		RenderSystem.RECORDED.clear();
-		window.func_230430_a_(new MatrixStack(), 10, 20, 0f);
-		assertTrue(RenderSystem.RECORDED.contains("bindTexture mod_minerali:textures/zaino_gui.png"), RenderSystem.RECORDED.toString());
-		assertTrue(RenderSystem.RECORDED.contains("blit 125 37 0.0 0.0 176 166 176 166"), RenderSystem.RECORDED.toString());
-		assertTrue(RenderSystem.RECORDED.contains("drawString CESTINO 69.0 11.0 -16777216"), RenderSystem.RECORDED.toString());
-		assertNotNull(TextureManager.resolve(new ResourceLocation("mod_minerali:textures/zaino_gui.png")));
+		assertDrawsPanel(window);
 
 		// Key 65 is not handled and the window stays open. Key 256 returns true and clears the
 		// current screen.
 		assertFalse(window.func_231046_a_(65, 0, 0));
 		assertSame(window, minecraft.currentScreen);
 		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
+	@Test
+	void theZainoScreenReopensWithTheNewPlayerAndPositionAfterEscape() throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		World first = new World(World.field_234918_g_);
+		minecraft.field_71439_g = new ClientPlayerEntity(first);
+		ZainoGuiGuiWindow before = open(minecraft, 1, new BlockPos(3, 64, -5));
+		assertEquals(Arrays.asList(3, 64, -5), position(before));
+		assertTrue(before.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+
+		// A second player in its own world opens the same container type again, with another window
+		// id and a position that differs from the first in every coordinate.
+		World second = new World(World.field_234918_g_);
+		ClientPlayerEntity player = new ClientPlayerEntity(second);
+		minecraft.field_71439_g = player;
+		ZainoGuiGuiWindow after = open(minecraft, 2, new BlockPos(-12, 5, 40));
+		assertNotSame(before, after);
+		assertSame(after, minecraft.currentScreen);
+		assertEquals(Arrays.asList(176, 166), Arrays.asList(after.getXSize(), after.getYSize()));
+		assertSame(player, held(after, "entity"));
+		assertSame(second, held(after, "world"));
+		assertEquals(Arrays.asList(-12, 5, 40), position(after));
+		// The closed window keeps what it was opened with.
+		assertEquals(Arrays.asList(3, 64, -5), position(before));
+		assertSame(first, held(before, "world"));
+		// Closing the first window must not leave repeat events off for the next one.
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+
+		assertDrawsPanel(after);
+
+		assertTrue(after.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.currentScreen);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
@@ -128,4 +157,33 @@
 		field.setAccessible(true);
 		return field.get(window);
 	}
+
+	/** Reads the window's x, y and z fields, in that order. */
+	private static List<Object> position(ZainoGuiGuiWindow window) throws ReflectiveOperationException {
+		return Arrays.asList(held(window, "x"), held(window, "y"), held(window, "z"));
+	}
+
+	/**
+	 * Opens the registered zaino_gui container type with the given window id and a buffer carrying
+	 * the given position, and checks that the screen that comes back is a ZainoGuiGuiWindow.
+	 */
+	private static ZainoGuiGuiWindow open(Minecraft minecraft, int id, BlockPos pos) {
+		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mod_minerali:zaino_gui")), minecraft, id,
+				new StringTextComponent("Zaino"), new PacketBuffer().func_179255_a(pos));
+		assertTrue(screen instanceof ZainoGuiGuiWindow);
+		return (ZainoGuiGuiWindow) screen;
+	}
+
+	/**
+	 * Draws the window once and checks the recorded calls for its texture, its panel and its title.
+	 * RenderSystem.RECORDED is cleared first so that only the calls from this one draw are checked.
+	 */
+	private static void assertDrawsPanel(ZainoGuiGuiWindow window) {
+		RenderSystem.RECORDED.clear();
+		window.func_230430_a_(new MatrixStack(), 10, 20, 0f);
+		assertTrue(RenderSystem.RECORDED.contains("bindTexture mod_minerali:textures/zaino_gui.png"), RenderSystem.RECORDED.toString());
+		assertTrue(RenderSystem.RECORDED.contains("blit 125 37 0.0 0.0 176 166 176 166"), RenderSystem.RECORDED.toString());
+		assertTrue(RenderSystem.RECORDED.contains("drawString CESTINO 69.0 11.0 -16777216"), RenderSystem.RECORDED.toString());
+		assertNotNull(TextureManager.resolve(new ResourceLocation("mod_minerali:textures/zaino_gui.png")));
+	}
 }
